The member filter screen has no quick way to empty a single category. To drop all chosen groups, functions, ranks or branches, the user has to open that dialog and uncheck every box one by one before pressing "Fertig". The reset button is no substitute: it clears all four categories at once and leaves the screen. Each category dialog should offer a one-tap way to clear only that category and stay on the filter screen. The field should then show zero selected, and the cleared state should be saved as usual when the user finishes.

Each of the four text fields opens a MaterialDialog built from the loaded titles. The dialog is preselected with the stored index array, such as GruppenSelectedIndex. The only button it has is "Fertig". When the user confirms, the multi-choice callback stores the checked positions and rebuilds the selected value list from them. It then writes the count into the field. Clearing a category therefore means unchecking each entry by hand and confirming. The only other way to clear is the reset button, which wipes all four categories in Globals and closes the screen. There is nothing in between, so emptying a category with many checked entries is tedious.

The dialog library already has the piece I need. A builder can carry a neutral button, and the library calls an onNeutral callback when it is pressed. I will add a neutral button labelled "Keine" to each of the four dialogs. Its callback clears that category's selection in the activity fields. The only new dependency is the DialogAction type that appears in the callback signature, so one import from the same library is needed.

One alternative would be to copy the reset button's behaviour per category. That is the wrong model, because reset writes straight into Globals and finishes the activity. A per-category clear should work like any other dialog choice and change only the activity's own fields. Globals then receives the cleared state through the existing finish branch, or keeps the old state if the user leaves through Up. Another alternative is a long-press on the field, but users could not discover it. A button inside the dialog that is already open is the obvious place.

The callback does exactly what unchecking everything and confirming would do, with one small difference. It sets the index array to null instead of an empty array. The field comment already says null means nothing is checked, and itemsCallbackMultiChoice accepts null as "no preselection". It then clears the selected list and writes the count into the field, using the same text format as that category's own confirm callback. For Gruppen, Funktionen and Dienstgrade that is size plus " ausgewählt". For Branchen it is size plus "  ausgewählt" with two spaces, so nothing about the displayed text changes per category. The neutral button does not trigger the multi-choice callback, and the library dismisses the dialog on its own because auto-dismiss is on by default. So the callback does not need to dismiss it.

Take an example. Gruppen has positions 0, 1 and 2 checked and the field reads "3 ausgewählt". Today the user opens the dialog, unchecks three boxes and presses "Fertig". The callback receives an empty which array, GruppenSelected becomes empty, and the field reads "0 ausgewählt". With the new button, one tap on "Keine" leaves GruppenSelectedIndex null, GruppenSelected empty and the field reading "0 ausgewählt". If the user then picks the finish item, Globals stores an empty list and a null index. The next visit then shows zero and opens the dialog with nothing checked. That is the same outcome as a finish without any dialog use.

One edge case is pressing "Keine" before the titles have arrived, or after a failed request left the list empty. The callback never reads the value lists, so it cannot fail on an out-of-range position. It only empties what is already there. Any boxes the user toggled before pressing "Keine" are thrown away, which is what a clear should do. Leaving through Up still discards everything, because the clear touches only the activity fields and the discard branch does not write them to Globals.

No caller-facing contract changes. The result Intent stays empty, RESULT_OK and a true edited flag are still set only by finish and reset, and the stored format in Globals stays a value list plus an index array. MitgliederActivity starts this screen with a plain Intent and reads the filter from Globals, so it needs no change.

A test should open each dialog with some entries preselected, press "Keine", and check three things: the field shows zero, the index is null and the selected list is empty. It should then reopen the dialog and confirm nothing is preselected. It should also check that finishing afterwards stores the empty list in Globals, and that leaving through Up keeps the earlier Globals state.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.lukasz.knz.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -397,6 +398,16 @@
                 new MaterialDialog.Builder(MitgliederFilterActivity.this)
                         .title("Gruppen wählen")
                         .items(GruppenTitles)
+                        // "Keine" clears only this category and keeps the screen open.
+                        .neutralText("Keine")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                GruppenSelectedIndex = null;
+                                GruppenSelected.clear();
+                                TextFieldGruppen.setText(GruppenSelected.size() + " ausgewählt");
+                            }
+                        })
                         .itemsCallbackMultiChoice(GruppenSelectedIndex, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -440,6 +451,15 @@
                 new MaterialDialog.Builder(MitgliederFilterActivity.this)
                         .title("Funktionen wählen")
                         .items(FunktionenTitles)
+                        .neutralText("Keine")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                FunktionenSelectedIndex = null;
+                                FunktionenSelected.clear();
+                                TextFieldFunktionen.setText(FunktionenSelected.size() + " ausgewählt");
+                            }
+                        })
                         .itemsCallbackMultiChoice(FunktionenSelectedIndex, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -471,6 +491,15 @@
                 new MaterialDialog.Builder(MitgliederFilterActivity.this)
                         .title("Dienstgrade wählen")
                         .items(DienstgradeTitles)
+                        .neutralText("Keine")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                DienstgradeSelectedIndex = null;
+                                DienstgradeSelected.clear();
+                                TextFieldDienstgrade.setText(DienstgradeSelected.size() + " ausgewählt");
+                            }
+                        })
                         .itemsCallbackMultiChoice(DienstgradeSelectedIndex, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -502,6 +531,15 @@
                 new MaterialDialog.Builder(MitgliederFilterActivity.this)
                         .title("Branchen wählen")
                         .items(BranchenTitles)
+                        .neutralText("Keine")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                BranchenSelectedIndex = null;
+                                BranchenSelected.clear();
+                                TextFieldBranchen.setText(BranchenSelected.size() + "  ausgewählt");
+                            }
+                        })
                         .itemsCallbackMultiChoice(BranchenSelectedIndex, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
